Poll results always cut the fraction off an option's share, so an option with 2 of 3 votes reads 66 although its share is nearly 67. A layout has no way to ask for the nearest whole percent instead. Let a poll layout opt in to nearest-percent results, separately for the label and the bar, through boolean binding attributes named `percentageRounded` and `progressbarRounded` set beside the existing ones. Layouts that do not set them must show exactly what they show today, and a poll with no votes yet must still bind safely in either mode.

Both binding adapters turn votes into a percentage with the same expression: `count` times 1.0, divided by `totalCount` as a double, times 100, then `toInt()`. That last call discards the fraction, and the comment in the label adapter says so outright: it truncates rather than rounds. The result is always the whole number at or below the real share, not always the nearest one, so almost every uneven poll reads a little low.

An option with 2 of 3 votes shows this best. The share is about 66.67, the present label value is 66, and the bar is computed from 66 as well. Nearest-percent mode gives 67 for both, and the secondary progress, which is `MAX_PROGRESS - progress`, goes from 34 to 33. With 3 of 8 votes the share is exactly 37.5: today that is 37, and in the new mode it is 38, because `roundToInt` sends ties upward.

I do not want to simply swap truncation for rounding. The numbers on existing poll screens would move without anyone choosing it, and the generated binding for the votes layout already calls both adapters with just a view and the option object. Those two-argument functions therefore have to stay, with the same names and the same results. Rounding becomes something a layout states, not something it inherits.

Since the adapters are reached from layouts, the natural switch is a second binding attribute, not a constructor parameter on the presenter. The adapters are static and never see a presenter instance, so a constructor flag would have to travel through the view or the option object to reach them. `PollView` also creates the presenter without arguments, and that can stay as it is. An attribute sits right where the label or bar is declared, which is also where someone styling the row would look for it.

For each adapter I add an overload that takes a boolean and is registered for the pair of attributes. The default for `requireAll` on `BindingAdapter` is true, so the pair version applies only when both attributes are present on the view. A layout that sets only `percentageCount` or `progressbarProgress` keeps resolving to the existing function, which now just passes `false` along. The other option is one adapter with `requireAll = false`, but that would change the method signature and break the existing two-argument calls.

The arithmetic stands in two places today, and adding a mode to each copy would invite them to drift apart. I move it into one private function, `votePercentage`, which takes the option and the mode and returns an `Int`. The cap at `MAX_PROGRESS` and the floor for the bar stay in the adapters, because the label has no floor while the bar does. The sharing is thus limited to the part that really is the same.

The awkward case is a poll with no votes. Zero over zero is NaN, and `toInt()` quietly turns that into 0, which is what the label relies on now. `roundToInt` does not do that: it throws `IllegalArgumentException` for NaN. A naive switch would crash the row while binding, so the helper rounds only when the share is a number and otherwise falls back to `toInt()`. An empty poll then gives 0 in both modes, and the bar still draws its minimum of 6.

A positive count with a zero total is the other odd input. That gives Infinity, and both `toInt()` and `roundToInt` clamp it to `Int.MAX_VALUE`, so the comparison against `MAX_PROGRESS` in the label still brings it down to 100. No extra guard is needed there, and the comment above the cap stays correct. The explanation of truncation and NaN moves next to the arithmetic it describes, and the sentence in the file header about how the percentage is computed needs to mention the two modes.

Rounding has limits worth stating. With 199 of 200 votes the share is 99.5, so the new mode shows 100 where truncation shows 99, and two options at 3 and 5 of 8 votes become 38 and 63, which add up to 101. Making a whole poll add up to 100 would need every option at once, whereas each adapter is handed a single option. Since the mode is opt-in and promises only the nearest percent for that row, I accept both effects.

The label and the bar get separate attributes because they are separate views, and each view's binding is resolved by itself. A layout that rounds only one of them can therefore have a label and a bar that differ by a point, for example 67 beside a bar at 66. That is harmless, but the bar's comment should advise setting both together. The bar floor is unaffected: 2 of 50 votes is exactly 4 in either mode and is still raised to 6, so the comment using that example stays true.

Tests should pin the default first: through the two-argument calls, 2 of 3 votes gives a label value of 66 and a bar progress of 66 with secondary progress 34. Through the new overloads with `true`, the same option gives 67, 67 and 33, and with `false` it matches the default. A tie such as 3 of 8 should give 38 when rounded, so the tie direction is fixed deliberately.

The zero-total cases deserve their own tests in both modes: zero of zero gives a label value of 0 and a bar at 6 without throwing, and a positive count over zero gives 100. Beyond that, it still has to be checked that a layout carrying both attributes binds to the new overloads when the project is built, since the annotation processor does that matching. No layout has to change for this to be safe to ship; one that wants rounding simply sets the attribute to true.

@@ -2,8 +2,10 @@
  * Draws one poll option row once results are visible. isForViewType claims attempted options with
  * showResults on, and onCreateViewHolder inflates poll_list_item_with_votes. The binding adapters
  * turn count over totalCount into a percentage label and a tinted bar, each capped at
- * MAX_PROGRESS. Both adapters compute the percentage the same way, and both restyle every field in
- * each branch so that recycled rows do not keep stale styling.
+ * MAX_PROGRESS. Both adapters compute the percentage through votePercentage, which truncates by
+ * default and rounds to the nearest whole percent when the layout sets percentageRounded or
+ * progressbarRounded. Both restyle every field in each branch so that recycled rows do not keep
+ * stale styling.
  */
 package com.caltavik.android.modules.content.quiz.poll
 
@@ -29,6 +31,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class PollScoreListItemPresenter : AdapterRowPresenter<String, QuizOptionsVo>() {
     companion object {
         /**
@@ -49,11 +53,21 @@
             pollPercentageTextView: TextView,
             quizOptionsVo: QuizOptionsVo
         ) {
-            // Truncates rather than rounds: 3 of 8 votes gives 37.5, which shows as 37. With
-            // totalCount 0, a zero count gives NaN, which becomes 0, and a positive count gives
-            // Infinity, which becomes Int.MAX_VALUE.
-            val percentage =
-                (quizOptionsVo.count * 1.0 / quizOptionsVo.totalCount.toDouble() * 100).toInt()
+            setPercentageCount(pollPercentageTextView, quizOptionsVo, false)
+        }
+
+        /**
+         * Used when a layout sets percentageRounded next to percentageCount. True shows the
+         * nearest whole percent, false shows the same label as percentageCount alone.
+         */
+        @BindingAdapter("percentageCount", "percentageRounded")
+        @JvmStatic
+        fun setPercentageCount(
+            pollPercentageTextView: TextView,
+            quizOptionsVo: QuizOptionsVo,
+            percentageRounded: Boolean
+        ) {
+            val percentage = votePercentage(quizOptionsVo, percentageRounded)
             // Only caps the top, so the Infinity case from a zero total displays as 100.
             val percentageVal = if (percentage > MAX_PROGRESS) {
                 MAX_PROGRESS
@@ -88,6 +102,21 @@
         fun setProgressbarProgress(
             pollProgressProgressBar: ProgressBar,
             quizOptionsVo: QuizOptionsVo
+        ) {
+            setProgressbarProgress(pollProgressProgressBar, quizOptionsVo, false)
+        }
+
+        /**
+         * Used when a layout sets progressbarRounded next to progressbarProgress. True draws the
+         * nearest whole percent, false draws the same bar as progressbarProgress alone. Set it
+         * together with percentageRounded, or the bar and the label can differ by one percent.
+         */
+        @BindingAdapter("progressbarProgress", "progressbarRounded")
+        @JvmStatic
+        fun setProgressbarProgress(
+            pollProgressProgressBar: ProgressBar,
+            quizOptionsVo: QuizOptionsVo,
+            progressbarRounded: Boolean
         ) {
             // A fresh LayerDrawable is fetched on every bind, and its progress layer is tinted
             // below. It is attached to the bar only at the end, after the progress values are set.
@@ -122,8 +151,7 @@
             }
             // Max is set before progress so the values below are read against a 0 to 100 range.
             pollProgressProgressBar.max = MAX_PROGRESS
-            val percentageValue =
-                (quizOptionsVo.count * 1.0 / quizOptionsVo.totalCount.toDouble() * 100).toInt()
+            val percentageValue = votePercentage(quizOptionsVo, progressbarRounded)
             // For example, 2 of 50 votes is 4, which is drawn as 6, while the text label from
             // setPercentageCount still reads 4.
             val progress = if (percentageValue < DEFAULT_PROGRESS) {
@@ -140,6 +168,24 @@
             // Replaces the bar's drawable with the tinted one, so the color filter set above is
             // what appears on screen.
             pollProgressProgressBar.progressDrawable = progressDrawable
+        }
+
+        /**
+         * Share of the votes as a whole percentage, not yet capped at MAX_PROGRESS.
+         *
+         * Truncates unless rounded is set: 3 of 8 votes gives 37.5, which is 37 truncated and 38
+         * rounded. With totalCount 0, a zero count gives NaN, which becomes 0, and a positive
+         * count gives Infinity, which becomes Int.MAX_VALUE.
+         */
+        private fun votePercentage(quizOptionsVo: QuizOptionsVo, rounded: Boolean): Int {
+            val share = quizOptionsVo.count * 1.0 / quizOptionsVo.totalCount.toDouble() * 100
+            // roundToInt throws on NaN, while toInt turns it into 0, so a poll without any votes
+            // always takes the second branch.
+            return if (rounded && !share.isNaN()) {
+                share.roundToInt()
+            } else {
+                share.toInt()
+            }
         }
     }
 
